The colour picker panel only exposes the currently selected colour. The pop-up palette's custom colour row is out of reach from Swing code. An application cannot pre-fill that row with its own colours, such as a document's or a theme's colours. It also cannot read back the colours a user saved there, so they are lost whenever a new panel is created.

Callers need a way to replace the custom row, add a single colour to it, and read its current contents. All of this should use plain AWT colours, as the existing colour getter and setter do.

Today the panel wraps a JavaFX `ColorPicker` held in the private field `picker`. It offers Swing callers only `getColor` and `setColor`, which convert between `java.awt.Color` and the JavaFX `Color`. Everything else about the picker stays inside the class. The picker's own custom colour list is the row of extra swatches under the standard palette. The built-in custom colour dialog probably appends to it when the user saves a colour. Because `picker` is private and no method touches that list, a caller cannot seed it or read it. The panels are created fresh in dialogs and bindings elsewhere in the program, so whatever a user saved disappears with the panel.

The feature is three public methods. The first replaces the whole custom row from a list of AWT colours. The second adds one colour unless it is already there. The third returns the current row as a list of AWT colours. With these, a caller can persist the row on its own terms and restore it into the next panel. The panel itself stores nothing, which keeps any saved format out of this class.

Each method needs the same conversion that `getColor` and `setColor` already spell out inline. `getColor` casts the red, green, blue and opacity doubles to floats and builds a `java.awt.Color` from them. `setColor` divides each 0–255 component by `255d` and builds a JavaFX `Color`. Copying that arithmetic into three more places would invite drift. So I move it into two private static helpers, `toAwtColor` and `toFxColor`, and have `getColor` and `setColor` call them. The arithmetic stays exactly as it is, so the existing getter and setter return and apply the same values as before. I place the helpers next to the other colour utilities, before the listener list.

The other route the code suggests is to expose `picker` itself, or add a general accessor for it. Callers could then call `getCustomColors()` directly. That would hand Swing code a JavaFX control it must only touch on the FX thread, and would leak JavaFX types into callers that today deal only in AWT colours. Keeping the conversion and the thread hop inside the panel matches how `setColor` already works.

Threading follows the existing pattern. `setColor` defers `picker.setValue` with `Platform.runLater`, so the replace and add methods also defer their changes to the picker's list. The replace method does its filtering and conversion on the caller's thread into a fresh local list. The runnable then only calls `setAll` with that list. That keeps the work on the FX thread small and avoids capturing the caller's mutable list, which the caller might change before the runnable runs.

The add method checks for an existing entry inside the runnable, against the live list. A check made earlier on the caller's thread could be stale by the time the runnable executes.

The getter reads the list from the calling thread, just as `getColor` reads `picker.getValue()` today. A value set by a pending `runLater` is therefore not seen until that runnable has run, and the javadoc says so. The getter copies the colours into a new list and wraps it with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers get a snapshot they cannot mistake for a live view.

For edge cases, the replace method treats a null list as "clear the row" rather than throwing. It skips null entries, because `toFxColor` would fail on them. It drops repeats while keeping first-seen order. A palette row with the same swatch twice is useless, and the picker's dialog would not produce one either. Duplicates are judged after conversion using JavaFX `Color.equals`. Two AWT colours with identical 0–255 components and alpha therefore collapse into one. The add method ignores null the same way `setColor` does, with an early return.

As an example, take the list red (255, 0, 0), null, red again, then blue (0, 0, 255, alpha 128). Today there is no way to get any of this into the palette at all. With the new replace method, the null is skipped and the second red is dropped. The custom row becomes a JavaFX red of (1.0, 0.0, 0.0, 1.0) followed by a blue of (0.0, 0.0, 1.0, 128/255 ≈ 0.502). Reading the row back then yields `java.awt.Color` values built from those floats. That gives red as 255, 0, 0, 255 and the blue with alpha 128, since the float constructor rounds each component times 255.

A second example covers `getColor`. With the value BURLYWOOD set in `buildUi`, it returns the same AWT colour before and after the refactor. The helper performs the identical float casts in the identical order.

Nothing else in the class has to change. `onShowingChanged` looks up popup tiles by a selector from the string table and re-applies their fills. I leave it alone. Whether it also touches the custom row's swatches is something that still has to be checked in a running popup, but that is independent of how the row gets filled. The callers shown elsewhere keep working unchanged. They construct the panel, add listeners, set enabled state and tooltips, and call `getAwtColor` and `getCurrentStyle`, none of which this touches.

A test should pin down several things. Replacing the row with the mixed list above, then letting the FX thread run, should give exactly two entries in order. Replacing with null should empty the row. Adding a colour already present should leave the size unchanged. The getter's result should reject modification. Round-tripping an AWT colour through the setter and `getColor` should still give the same components as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -173,36 +174,10 @@
 		return "" + r + g + b + a;
 	}
 
-	private final ArrayList<ActionListener> _actionListeners = new ArrayList<ActionListener>();
-
-	/**
-	 * Add a listener for button push events.
-	 *
-	 * @param l
-	 *            button listener
-	 */
-	public void addActionListener(ActionListener l) {
-		_actionListeners.add(l);
-	}
-
-	/**
-	 * Remove an action listener.
-	 *
-	 * @param l
-	 *            button listener
-	 */
-	public void removeActionListener(ActionListener l) {
-		_actionListeners.remove(l);
-	}
-
-	/**
-	 * Get associated color.
-	 *
-	 * @return current color
-	 */
-	public java.awt.Color getColor() {
-
-		Color value = picker.getValue(); // color
+	/**
+	 * Convert a JavaFX color to an AWT color.
+	 */
+	private static java.awt.Color toAwtColor(Color value) {
 		float r = (float) value.getRed();
 		float g = (float) value.getGreen();
 		float b = (float) value.getBlue();
@@ -211,26 +186,127 @@
 	}
 
 	/**
-	 * Set associated color.
-	 *
-	 * @param c
-	 *            color
-	 */
-	public void setColor(java.awt.Color c) {
-		if (c == null) {
-			return;
-		}
-
+	 * Convert an AWT color to a JavaFX color.
+	 */
+	private static Color toFxColor(java.awt.Color c) {
 		double r = (c.getRed() / 255d);
 		double g = (c.getGreen() / 255d);
 		double b = (c.getBlue() / 255d);
 		double a = (c.getAlpha() / 255d);
-		final Color value = new Color(r, g, b, a);
+		return new Color(r, g, b, a);
+	}
+
+	private final ArrayList<ActionListener> _actionListeners = new ArrayList<ActionListener>();
+
+	/**
+	 * Add a listener for button push events.
+	 *
+	 * @param l
+	 *            button listener
+	 */
+	public void addActionListener(ActionListener l) {
+		_actionListeners.add(l);
+	}
+
+	/**
+	 * Remove an action listener.
+	 *
+	 * @param l
+	 *            button listener
+	 */
+	public void removeActionListener(ActionListener l) {
+		_actionListeners.remove(l);
+	}
+
+	/**
+	 * Get associated color.
+	 *
+	 * @return current color
+	 */
+	public java.awt.Color getColor() {
+
+		return toAwtColor(picker.getValue());
+	}
+
+	/**
+	 * Set associated color.
+	 *
+	 * @param c
+	 *            color
+	 */
+	public void setColor(java.awt.Color c) {
+		if (c == null) {
+			return;
+		}
+
+		final Color value = toFxColor(c);
 
 		Platform.runLater(() -> {
 			picker.setValue(value);
 			updateStyle();
 		});
+	}
+
+	/**
+	 * Set the colors offered in the custom row of the pop-up palette,
+	 * replacing any that are there. Null entries and repeated colors are
+	 * skipped; the order of the remaining colors is kept.
+	 *
+	 * @param colors
+	 *            colors to offer, or null to clear the row
+	 */
+	public void setCustomColors(List<java.awt.Color> colors) {
+		final List<Color> values = new ArrayList<Color>();
+		if (colors != null) {
+			for (Iterator<java.awt.Color> iterator = colors.iterator(); iterator.hasNext();) {
+				java.awt.Color c = iterator.next();
+				if (c == null) {
+					continue;
+				}
+				Color value = toFxColor(c);
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+
+		Platform.runLater(() -> picker.getCustomColors().setAll(values));
+	}
+
+	/**
+	 * Add a color to the custom row of the pop-up palette unless it is
+	 * already there.
+	 *
+	 * @param c
+	 *            color
+	 */
+	public void addCustomColor(java.awt.Color c) {
+		if (c == null) {
+			return;
+		}
+
+		final Color value = toFxColor(c);
+
+		Platform.runLater(() -> {
+			if (!picker.getCustomColors().contains(value)) {
+				picker.getCustomColors().add(value);
+			}
+		});
+	}
+
+	/**
+	 * Get the colors in the custom row of the pop-up palette, including
+	 * those the user saved there. Changes still pending on the JavaFX thread
+	 * are not yet included.
+	 *
+	 * @return unmodifiable snapshot of the custom colors
+	 */
+	public List<java.awt.Color> getCustomColors() {
+		final List<java.awt.Color> colors = new ArrayList<java.awt.Color>();
+		for (Iterator<Color> iterator = picker.getCustomColors().iterator(); iterator.hasNext();) {
+			colors.add(toAwtColor(iterator.next()));
+		}
+		return Collections.unmodifiableList(colors);
 	}
 
 	/**
